The API settings dialog tests check that saved values prefill the dialog on a fresh activity, and that an accept closes it and saves. Nothing checks that opening the dialog again on the same activity after an accept shows the newly accepted code and URL rather than the earlier ones. That is what a user sees when they come back to correct a setting, so it should be covered.

Today `openDialog` does three jobs in one go. It builds a new `LoginActivity` through `setup()`, binds `login`, then taps the end icon of `layoutCodigo`, idles the main looper and binds `dialog`. Every test therefore gets exactly one dialog per activity. The first test shows that a config saved before start (OTRO, https://localhost:1/) prefills the fields. It also shows that accepting DEMO and `url` dismisses the fragment and stores both values. It never asks what the dialog shows when it is opened a second time on the same activity. A dialog that cached the values it first read, or that read the login field and storage out of step, would pass every current check and still show stale values on reopen.

To reopen the dialog I need the second half of `openDialog` on its own. I am splitting it into a `showDialog` helper that taps the end icon, idles and rebinds `dialog`. `openDialog` builds the activity and then calls it, so the existing tests behave as before. I prefer this to calling `openDialog` twice, because that would build a new activity and test the fresh-start prefill again. That case is already covered. Copying the click, idle and bind lines into the new test would also work, but then the comment explaining why the looper has to be idled would live in two places.

The new test saves OTRO and https://localhost:1/ first. That way a prefill of DEMO and `url` can only come from the accept and not from the stub's defaults. It accepts DEMO and `url`, asserts that `dialogFragment()` is null, then calls `showDialog`. It asserts that a fragment exists again and that `edtCodigo` reads DEMO and `edtApiUrl` reads `url`. The fragment tag should be free again once the dismiss has been idled through `dialogFragment()`, so showing a second instance under the same tag ought to work. That is part of what the test pins down. The rebind in `showDialog` matters: without it, `dialog` would still point at the dismissed fragment's views and the assertions would read the text that `accept` typed there.

The file's header comment says `openDialog` must run before `accept` or `dialogFragment`. That is now also true of `showDialog`, which needs `login`. The header also describes only two tests. I am extending it to cover the helper's precondition and the third test, so the comment stays accurate.

With the current lines, a reopen on the same activity cannot be expressed without duplicating the click sequence, so a dialog that shows OTRO and https://localhost:1/ on the second open goes unnoticed. With the new test, that second open must show DEMO and `url`. If the dialog showed the old pair, the assertion on `edtCodigo` would fail, expecting DEMO and getting OTRO.

@@ -4,8 +4,9 @@
  * views. accept fills the dialog and presses its accept button. The first test checks that saved
  * values prefill the dialog, and that accepted values reach the login field, the stored config and
  * the next login. The second checks that each invalid input keeps the dialog open and leaves the
- * stored config as it was. openDialog must run before accept or dialogFragment, because they use
- * the fields it sets.
+ * stored config as it was. The third reopens the dialog on the same activity after an accept and
+ * checks that it shows the accepted values. openDialog must run before showDialog, accept or
+ * dialogFragment, because they use the fields it sets.
  */
 package net.ixtenex.app.activities;
 
@@ -40,6 +41,10 @@
         // it is bound.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login = ActivityLoginBinding.bind(activity.findViewById(R.id.main));
+        showDialog();
+    }
+
+    private void showDialog() {
         login.layoutCodigo.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         // The click only commits a fragment transaction, so the main looper is idled to run it;
         // until then the dialog fragment has no view to bind.
@@ -105,4 +110,20 @@
         assertEquals("DEMO", Metodos.leerApiConfig(activity).getHotelCodigo());
         assertEquals(url, Metodos.leerApiConfig(activity).getApiUrl());
     }
+
+    @Test
+    public void reopenedDialogShowsTheAcceptedValues() throws Exception {
+        // A different config is saved first, so DEMO and url in the reopened dialog can only come
+        // from the accept.
+        Metodos.guardarApiConfig(context(), new ApiConfig("OTRO", "https://localhost:1/"));
+        openDialog();
+        accept("DEMO", url);
+        assertNull(dialogFragment());
+
+        // Same activity, so this is a second open rather than a fresh start.
+        showDialog();
+        assertNotNull(dialogFragment());
+        assertEquals("DEMO", dialog.edtCodigo.getText().toString());
+        assertEquals(url, dialog.edtApiUrl.getText().toString());
+    }
 }
